Resetting an AdRequest does not stop loads that are already in flight. When startColdLoad runs again, or resetSlots is called, while a request from the earlier round is still pending, its late success or failure still lands in the shared slots. It can fill a slot and cut the new countdown short, show an ad under the new autoShow setting, or start duplicate loads. It can also schedule retries against the new round. After a reset, only loads started after that reset should affect the slots, start the next load, retry or show an ad.

AdRequest keeps two AdSlot objects in a fixed list and reuses them for every cold load. resetSlots puts both slots back to state 1 and clears ad, loadedAtMillis and retryCount. startColdLoad calls resetSlots before loading slot 0 again. The comment there says this means "only this load's results are reported". That is not true today. The reset clears the slot fields, but nothing tells an AdLoadCallback created before the reset that its result no longer belongs to these slots. The SDK's InterstitialAd.load gives back no handle to cancel, so the earlier callback still fires later and writes into the same AdSlot instance.

Here is what a late success does now. Say a first startColdLoad begins loading slot 0, and two seconds later a second startColdLoad resets and calls loadSlot on slot 0 again. When the first request's onAdLoaded arrives, it logs a duration based on slot.loadedAtMillis. The second loadSlot has overwritten that value, so the logged time is wrong. If only resetSlots ran and no new load started, loadedAtMillis is 0 and the "duration" is the whole epoch time. Because its index is 0, the old callback then calls loadSlot on slot 1. It stores its ad in the slot, sets state 3 and attaches a ShowSecondAdCallback. If the new round's autoShow is true and no ad is on screen, it also calls showSlot. So an ad from the previous round can be shown under the new round's settings. The new countdown probably sees hasReadyAd turn true and stops early, reporting success for a load it never made.

It gets worse when the new round's own slot 0 request then succeeds. It also calls loadSlot on slot 1, so two requests now run against slot 1. Whichever one finishes last wins, and each of them attaches a callback and may try to show.

A late failure is just as bad. onAdFailedToLoad nulls slot.ad. If retryCount is under 15 and loading is not set, it increments the count and schedules a RetryLoadAction. After a reset, retryCount is 0, so a stale failure takes the new round's count from 0 to 1 and schedules a second loadSlot on a slot that the new round is already loading. The new round then has two requests in parallel on one slot and has lost one of its 15 retries. A RetryLoadAction that was scheduled before the reset and runs after it does the same thing: it calls loadSlot unconditionally.

The root cause is that a load has no identity beyond the slot object it points at, and the slot object survives the reset. I want a cheap way to tell "this result belongs to the current round" from "this result is left over". I will add an int generation to AdRequest. resetSlots increments it first. loadSlot passes the current value into the AdLoadCallback it creates. The callback checks it against request.generation before it touches anything, and so does each RetryLoadAction it schedules. Everything runs on the main thread through SDK callbacks and the delayed runner, so a plain int field is enough. It would take billions of resets to wrap around, which is not a real concern.

I considered other approaches. Replacing the AdSlot objects on reset is not possible because slots is a fixed list built once with listOf, and code elsewhere probably looks slots up by index. Checking slot.state == 2 in the callback cannot tell the old request from the new one, because the new loadSlot also sets state 2. Capturing loadedAtMillis and comparing it is fragile: two loads in the same millisecond would match, and retries legitimately restart that value. Cancelling the SDK request is not offered. A counter bumped on reset is the only signal that matches the exact meaning of "a reset happened since I started".

A stale success now returns before the duration log, so it neither logs a bogus time nor touches the slot. It also does not chain slot 1, attach a callback or show. It logs one line saying the ad was dropped. The ad object is simply let go. It was never attached to a full-screen callback, so nothing waits on it. A stale failure still writes its "interstitial failed" line as before, so the error stays visible. It then logs that it is ignored and returns before nulling the ad, counting a retry or setting state 4. Without this, a stale failure could mark a slot that the new round is loading as state 4.

Retries need the same protection. A RetryLoadAction is created while its callback is current, but it runs a second later, and a reset can happen in between. So RetryLoadAction records the generation too. If the value has moved on when invoke runs, it logs and returns Unit without calling loadSlot. If it has not moved on, it calls loadSlot as today. loadSlot then hands the current generation, which is the same value, to the next callback, so a retry chain within one round continues unchanged up to the 15-retry limit.

Both nested classes are public and have public constructors, so some other code may build them. I will keep the existing three-argument AdLoadCallback constructor and two-argument RetryLoadAction constructor. Each delegates to the new one with request.generation, the value at construction time. For anything built directly before a load or retry, that gives today's behaviour. AdManager.createLoader, MainActivity's startColdLoadWithDefaults call and MainPresenter's constructor call all go through unchanged signatures and see no difference, except that stale results no longer leak into their slots.

Some comments become false or incomplete and need updating. The class header gains a sentence that results arriving after a later reset are discarded. The resetSlots doc now says it advances the generation. The startColdLoad comment changes from a claim the code did not keep to one it now keeps. The loadSlot comment says the callback carries the generation. The "Only a slot 0 success" line in onAdLoaded now says it applies only to a current load. The RetryLoadAction comment says that a retry scheduled before a reset does nothing.

There is one edge case to consider: resetSlots called on its own, without a following startColdLoad. After it, every pending result is dropped and both slots stay at state 1 with no ad. That is what a reset should mean. Today such a result would quietly fill a slot and make hasReadyAd true with no active round. Ads already on screen are not affected. Their ShowSecondAdCallback was attached before the reset, and nothing here touches it or adShowing.

Here is an example with values. Generation starts at 0. The first startColdLoad resets, which makes it 1, and loads slot 0 with a callback holding 1. The second startColdLoad resets again, which makes it 2, and loads slot 0 with a callback holding 2. The first callback's onAdLoaded sees 1 against 2 and returns. Slot 0 stays at state 2 with no ad and slot 1 stays at state 1. When the second callback succeeds, slot 1 gets exactly one load request. Under the present code, the same order lets the old ad fill slot 0 at state 3 and leaves slot 1 with two requests in flight. In a second case, the first callback fails instead. Today the new slot 0's retryCount goes to 1 and a second loadSlot is scheduled. With the change, retryCount stays 0 and nothing is scheduled.

A test should pin down four things. A callback created before resetSlots leaves the slot untouched on success and on failure. A RetryLoadAction created before a reset does not call loadSlot when invoked after it. A callback from the current generation still fills the slot, chains slot 1 from index 0 and auto-shows as before. The retry sequence within one round still reaches 15 and then sets state 4.

@@ -4,7 +4,8 @@
  * AdCountDownTimer. When slot 0 loads, its AdLoadCallback starts slot 1, attaches a
  * ShowSecondAdCallback and may show the ad at once. Failed loads are retried after a delay up to
  * 15 times. Shows go through showSlot, which records the time in AdManager.shownTimes and sets
- * AdSessionState.adShowing; both are read to decide later shows.
+ * AdSessionState.adShowing; both are read to decide later shows. Every load and retry is tied to
+ * the reset that preceded it, and results that arrive after a later reset are discarded.
  */
 package app.ads;
 
@@ -77,6 +78,13 @@
     public boolean autoShow = true;
 
     public String tag = "default";
+
+    /**
+     * Incremented by every resetSlots. Each load request and retry carries the value current when
+     * it started, and results carrying an older value are dropped, so a load begun before a reset
+     * cannot fill a slot, chain a load of slot 1, retry or show an ad afterwards.
+     */
+    public int generation;
 
     public AdRequest(Activity activity) {
         this.activity = activity;
@@ -98,10 +106,12 @@
     }
 
     /**
-     * Puts both slots back to state 1 with no ad, load time or retries, then clears showing and
-     * cancels any running timer.
+     * Advances generation so that loads and retries still in flight are ignored, puts both slots
+     * back to state 1 with no ad, load time or retries, then clears showing and cancels any
+     * running timer.
      */
     public final void resetSlots() {
+        generation++;
         Iterable<AdSlot<InterstitialAd>> arrayList = slots;
         ArrayList<Unit> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (AdSlot<InterstitialAd> next : arrayList) {
@@ -205,9 +215,9 @@
         slot.state = 2;
         slot.loadedAtMillis = System.currentTimeMillis();
         com.google.android.gms.ads.AdRequest loadRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        // The callback carries the slot's list index; only index 0 chains a load of slot 1 after
-        // success.
-        InterstitialAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", loadRequest, new AdLoadCallback(indexOf, slot, this));
+        // The callback carries the slot's list index and the current generation; only index 0
+        // chains a load of slot 1 after success, and only while the generation is unchanged.
+        InterstitialAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", loadRequest, new AdLoadCallback(indexOf, slot, this, generation));
     }
 
     /**
@@ -238,8 +248,9 @@
             Function1<? super Boolean, Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onTickListener, "onTickListener");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
-        // Resetting first cancels any earlier timer and drops earlier ads, so only this load's
-        // results are reported.
+        // Resetting first cancels any earlier timer, drops earlier ads and advances the
+        // generation, so loads and retries begun before this call are ignored and only this
+        // load's results are reported.
         resetSlots();
         this.tag = adTag;
         this.showing = true;
@@ -268,24 +279,49 @@
          */
         public final int index;
 
+        /**
+         * Value of request.generation when this load started; results are dropped once it no
+         * longer matches.
+         */
+        public final int generation;
+
         public AdLoadCallback(int index, AdSlot slot, AdRequest request) {
+            this(index, slot, request, request.generation);
+        }
+
+        public AdLoadCallback(int index, AdSlot slot, AdRequest request, int generation) {
             this.request = request;
             this.slot = slot;
             this.index = index;
+            this.generation = generation;
+        }
+
+        /**
+         * True once resetSlots has run since this load started.
+         */
+        public final boolean isStale() {
+            return this.generation != this.request.generation;
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             this.request.log("interstitial failed : " + loadAdError);
+            // A failure from before the last reset leaves the slot, its state and its retry count
+            // to the current load.
+            if (isStale()) {
+                this.request.log("interstitial (" + this.index + ") failure ignored, slots were reset");
+                return;
+            }
             AdSlot<InterstitialAd> adSlot = this.slot;
             // Allows up to 15 retries, each one second after the failure, unless loading is set.
             // Example: at retryCount 14 the count becomes 15 and a retry is scheduled; the next
-            // failure sets the slot to state 4 and resets the count to 0.
+            // failure sets the slot to state 4 and resets the count to 0. The retry carries this
+            // load's generation.
             adSlot.ad = null;
             if (adSlot.retryCount < 15 && !this.request.loading) {
                 adSlot.retryCount++;
                 this.request.log("interstitial retry " + this.slot.retryCount + "<15}");
-                AppUtils.runDelayed(1000L, new RetryLoadAction(this.request, this.slot));
+                AppUtils.runDelayed(1000L, new RetryLoadAction(this.request, this.slot, this.generation));
                 return;
             }
             adSlot.state = 4;
@@ -301,14 +337,30 @@
 
             public final AdSlot<InterstitialAd> slot;
 
+            /**
+             * Value of request.generation when the retry was scheduled.
+             */
+            public final int generation;
+
             public RetryLoadAction(AdRequest adRequest, AdSlot<InterstitialAd> adSlot) {
+                this(adRequest, adSlot, adRequest.generation);
+            }
+
+            public RetryLoadAction(AdRequest adRequest, AdSlot<InterstitialAd> adSlot, int generation) {
                 super(0);
                 this.request = adRequest;
                 this.slot = adSlot;
+                this.generation = generation;
             }
 
             @Override
             public final Object invoke() {
+                // A retry scheduled before a reset does nothing, so it cannot start a second load
+                // on a slot the current round is using.
+                if (this.generation != this.request.generation) {
+                    this.request.log("interstitial retry dropped, slots were reset");
+                    return Unit.INSTANCE;
+                }
                 // Goes back through loadSlot, which restarts the load timer and passes the result
                 // to a new AdLoadCallback.
                 this.request.loadSlot(this.slot);
@@ -319,8 +371,14 @@
         @Override
         public final void onAdLoaded(InterstitialAd obj) {
             InterstitialAd ad = (InterstitialAd) obj;
+            // An ad from before the last reset is dropped: it does not fill the slot, start slot 1
+            // or show, and the load time is not logged because the slot no longer holds its start.
+            if (isStale()) {
+                this.request.log("interstitial ad (" + this.index + ") loaded after reset, dropped");
+                return;
+            }
             this.request.log("interstitial ad (" + this.index + ")  loaded after " + (System.currentTimeMillis() - this.slot.loadedAtMillis) + " .ms");
-            // Only a slot 0 success starts loading slot 1.
+            // Only a slot 0 success of the current generation starts loading slot 1.
             if (this.index == 0) {
                 this.request.log("Start loading next ad ++");
                 AdRequest loader = this.request;
